Remote logging can only be configured once, when the log configuration service is constructed. Turning it on or off, or changing how many entries it collects before sending, means constructing the service again. The running app should be able to change both settings at any time. Logs must keep going to the gateway currently in use, local logging must stay active, and the new settings must survive a later region change. Asking for the settings already in force should do nothing. Existing construction must keep working unchanged.

The service receives `remoteLogSendThreshold` and `agentRemoteLogEnabled` as `private val` constructor parameters, and `woodstockSetup` feeds them to the `BatchLogger.Builder`. The only later entry point that builds a new batch logger is `onRegionChanged`, and it changes nothing but the URL. Whatever was decided at construction therefore holds for the lifetime of the instance. The application class keeps that instance in a `logConfigurationService` property, so a method on the instance is the natural place to offer the change.

The obstacle is that the service does not remember where it is sending. The `init` block computes `defaultLogsBaseURL` as a local value, and `onRegionChanged` passes its concatenated URL straight to `woodstockSetup`. Once either has finished, the URL is gone. A settings change has to build a new batch logger with the same base URL, so I need to keep that URL in a property, `logsBaseURL`, which both paths assign. `woodstockSetup` then needs no parameter, because everything it uses is state of the service.

I considered asking `baseURLProvider` for the URL again at the moment of the change. That is weaker: without a stored configuration the service uses `defaultGateway` as it stands, and the provider's URL is only used when a configuration is persisted. After a region change I would also depend on the persisted value already matching the gateway handed to `onRegionChanged`. Remembering the URL that was actually used avoids both questions. Calling `setEnabled` on the live logger is no option either, since here it is a builder call and I would have to check whether the built logger offers anything similar.

The new method, `changeRemoteLogging`, takes the enabled flag and an optional threshold that defaults to the current one. Take a service constructed with `agentRemoteLogEnabled` true and a threshold of 10, then moved to region gateway `eu-gateway` with protocol `https://` and logs path `logs`. Its URL is `https://eu-gateway/logs`. Calling `changeRemoteLogging(false)` builds a batch logger with that same URL, threshold 10 and enabled false. If the region changes again, today's lines can only build with true, the constructor value, whereas the new lines build with false, because the properties themselves have been updated.

A call that repeats the current values, such as `changeRemoteLogging(true, 10)` on a fresh service with those settings, returns early. Replacing the batch logger for nothing is worth avoiding, because the old one may still hold entries below its threshold. What happens to those entries on a real replacement still has to be checked in the logging library, but a region change already replaces the logger in the same way. `onRegionChanged` keeps rebuilding on every call, even for the same gateway, as it does now.

Region changes and settings changes may arrive on different threads, and both now write fields that `woodstockSetup` reads. I mark both methods `@Synchronized`, so one setup cannot mix the URL of one call with the flag of another. The default threshold is read just before the lock is taken, so two simultaneous settings calls could still restore an older threshold. I accept that, since such calls probably come from one place.

The constructor keeps its parameter names, order and types; only `val` becomes `var` on two private properties, so construction compiles and behaves as before. Tests should pin down that a settings change keeps the default gateway URL when no region is stored, that it keeps the regional URL after `onRegionChanged`, that a later region change retains the new settings, and that a repeated call does not set up Woodstock again. They should also check that the local logger is still passed when remote logging is off.

@@ -15,14 +15,17 @@
 
 class LogConfigurationService(private val context: Context,
                               defaultGateway: String,
-                              private val remoteLogSendThreshold: Int,
-                              private val agentRemoteLogEnabled: Boolean,
+                              private var remoteLogSendThreshold: Int,
+                              private var agentRemoteLogEnabled: Boolean,
                               regionalConfigurationPersistence: RegionalConfigurationPersistence,
                               private val logExtraDataProvider: LogExtraDataProvider,
                               private val androidLogger: Logger,
                               private val authorizationProtocol: String,
                               private val logsPath: String,
                               baseURLProvider: BaseURLProvider) : RegionalConfigurationListener {
+
+    // The URL the current batch logger sends to, kept so that it can be rebuilt in place.
+    private var logsBaseURL: String
 
     init {
 
@@ -32,27 +35,47 @@
         // With a stored configuration the URL is protocol + gateway + "/" + logsPath, the same
         // form onRegionChanged builds. Without one, defaultGateway is used unchanged, with no
         // protocol or logsPath added.
-        val defaultLogsBaseURL = if (isRegionalConfigPresentInPersistence) baseURLProvider.getBaseUrl() + logsPath else defaultGateway
+        logsBaseURL = if (isRegionalConfigPresentInPersistence) baseURLProvider.getBaseUrl() + logsPath else defaultGateway
 
-        woodstockSetup(defaultLogsBaseURL)
+        woodstockSetup()
     }
 
+    @Synchronized
     override fun onRegionChanged(regionGateway: String) {
-        woodstockSetup(authorizationProtocol + regionGateway + "/" + logsPath)
+        logsBaseURL = authorizationProtocol + regionGateway + "/" + logsPath
+
+        woodstockSetup()
     }
 
-    private fun woodstockSetup(url: String) {
+    /**
+     * Turns the remote logger on or off and optionally changes its send threshold, while it keeps
+     * sending to the current gateway. The settings also apply after later region changes.
+     * Nothing is rebuilt when both values already match the current ones.
+     */
+    @Synchronized
+    fun changeRemoteLogging(enabled: Boolean, sendThreshold: Int = remoteLogSendThreshold) {
+        if (enabled == agentRemoteLogEnabled && sendThreshold == remoteLogSendThreshold) {
+            return
+        }
+
+        agentRemoteLogEnabled = enabled
+        remoteLogSendThreshold = sendThreshold
+
+        woodstockSetup()
+    }
+
+    private fun woodstockSetup() {
 
         val batchLogger: Logger = BatchLogger.Builder(context)
-                .setBaseUrl(url)
+                .setBaseUrl(logsBaseURL)
                 .setExtraDataProvider(logExtraDataProvider)
                 .setThreshold(remoteLogSendThreshold)
                 .setInternalLogger(androidLogger)
                 .setEnabled(agentRemoteLogEnabled)
                 .build()
 
-        // Both loggers are passed on each setup, so the local logger stays active alongside each
-        // new batch logger.
+        // Both loggers are passed on every setup, so the local logger stays active alongside each
+        // new batch logger, including one that changeRemoteLogging has disabled.
         val loggers = arrayOf(androidLogger, batchLogger)
 
         Woodstock.setup(loggers)
